When a request comes back with error code 200, the listener logs in again and re-sends it with the new token. If the server refuses that request with 200 once more, the same round starts over, and nothing ever ends it. The screen gets neither a success nor a failure, while logins keep going out. Let a listener set how many times one task may be re-sent after a login. Once that is used up, the task should be reported through the existing auto-login failure path. Listeners that set nothing must behave as today.

The recovery for an expired token is a cycle. A response with error code 200 puts the task into failedTasks, a login follows, and when the login task with id -1 or -2 succeeds, each queued task gets the new token in its params and goes back to netWorker.executeTask. That works well when the token is simply old. It assumes, though, that a fresh token always cures a 200.

Nothing in the cycle remembers that a task has already been through it. The check on a refused response is only baseResult.getError_code() == 200, which looks the same on the first refusal and on the tenth. After a successful login the queue is cleared, so a task refused again is once more the first in the queue and can start another login. If the server keeps answering 200 for that task, the cycle has no exit.

Two things follow for the screen. Neither onServerSuccess nor onServerFailed is called for the task, so whatever waits for an outcome keeps waiting. And checkUpdate(user) runs after every login that retried something, so a user with an outdated app can probably meet the upgrade alert again on each round.

What is missing is a count per task and a bound on it. I count re-executions after a login, not logins as such, because one login serves every queued task. A limit on logins for the whole listener would punish a task that is refused for the first time just because another task has used up the allowance. With a count per task, one stubborn request stops while its neighbours still get their recovery.

The bound has to be optional. ThreeActivity and ThreeFragment each have their own listener built on this class, and BaseNetTaskExecuteListener extends it as well; none of them asks for a limit. So the default is LOGIN_RETRY_NO_LIMIT, under which isLoginRetryUsedUp is always false and a 200 is queued exactly as it is now. A listener opts in with setMaxLoginRetry. I treat any value below 1 as no limit, since a limit of zero would really be a different option: no automatic recovery at all.

Take a limit of 2 and a task the server always answers with 200. Under the present lines the first response queues it, the login succeeds, it is sent again, and the second, third and every later response do the same. Under the new lines the first response finds a count of 0 and queues the task; the re-execution makes it 1. The second response finds 1, which is still below 2, and queues again; the count becomes 2. The third response finds 2 >= 2 and the task is reported instead of queued.

Now take a limit of 1 and a task whose token really was stale. The first response finds 0 and queues it, the login supplies the new token, the count becomes 1 and the task is sent. This time the answer is a success, the count is dropped, and onServerSuccess is called as before. The limit never shows in the ordinary case, which is what I want from it.

For the report itself I reuse the route a failed login already takes when the server answers: onAutoLoginFailed with failedType 0 and the server result, then onServerFailed if the method returns false. Subclasses already have to implement both, so a new abstract callback would only break them. The two situations remain distinguishable, because the failed-login branch is reached only with a code other than 200, while a task that has run out carries a result whose code is 200. I note that at the declaration. Since both places now do the same thing for one task, a small reportAutoLoginFailed serves both.

The count must not outlive the recovery it belongs to. A screen may well send the same task object again later, and an old count would then cut that new request short. So the count goes away on a success, on a server failure with another code, on a transport failure, and for every queued task when the login fails. In that last case the tasks in the queue need their own cleanup, since the callback arrives for the login task and not for them.

Where onAutoLoginFailed is called, the order matters: I drop the count first and call the method afterwards. An override that repairs a task by sending it again then starts with a full allowance, and its new count is not wiped behind its back. This means an override that always re-sends and returns true can still keep a request going forever, but that is a decision the subclass takes explicitly.

Likewise I raise the count before netWorker.executeTask and not after it. The worker probably delivers its callbacks later, but counting first is right in either case, because any response to the re-sent request then finds the up-to-date number.

For storage I choose an IdentityHashMap keyed by the task object. The task id will not do, because two requests of the same kind probably share one. An ordinary HashMap would depend on how the task classes define equality, which still has to be checked, whereas identity is exactly what I mean: this object was sent again. While there is no limit nothing is put in the map, and switching the limit off clears it. A re-sent task that is cancelled without any callback would leave its entry behind as long as the listener lives, which I accept, as it is one small entry and only with a limit set.

A task that has run out is never put into failedTasks. That keeps the queue meaningful: the next task refused for the first time still finds it in the state it would have had otherwise and can start its own login. The header comment says that a 200 adds the task to the queue, which is no longer true without exception, so it has to mention the limit.

A test should pin down the sequence with a limit of 2: two re-executions, then one onAutoLoginFailed call with failedType 0 and the result with code 200, and onServerFailed only when the override returns false. It should also check that a task which succeeds after a retry has its full allowance when the same object is refused later, that a second task still gets its login while the first has run out, and that without a limit a third and fourth refusal are still queued. A fake worker that records executeTask calls is probably enough for all of this.

@@ -1,6 +1,8 @@
 /*
  * Turns the generic worker callbacks into typed callbacks and recovers from an expired token. A
- * server response with error code 200 adds the task to failedTasks. For the first queued task, if
+ * server response with error code 200 adds the task to failedTasks, unless the limit set with
+ * setMaxLoginRetry is used up for that task: it then goes to onAutoLoginFailed at once, and to
+ * onServerFailed if it is not repaired. For the first queued task, if
  * thirdSave() is false, the listener calls clientLogin(). When a task with id -1 or -2 succeeds,
  * the first user's token is put into each queued task's params and those tasks are re-executed.
  * When that task fails, each queued task goes to onAutoLoginFailed, and any that are not repaired
@@ -20,6 +22,8 @@
 import com.pelvelor.frameWork.result.BaseResult;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @description 网络请求任务执行监听
@@ -30,8 +34,41 @@
 	/** 上下文 */
 	public Context mContext;
 
+	/** 不限制重新登录后的重新执行次数 */
+	public static final int LOGIN_RETRY_NO_LIMIT = 0;
+	/** 同一任务在重新登录后最多重新执行的次数 */
+	private int maxLoginRetry = LOGIN_RETRY_NO_LIMIT;
+	/**
+	 * How often each task has been re-executed after a login. Keyed by the task object itself,
+	 * because different requests may share an id. Stays empty while there is no limit.
+	 */
+	private final Map<BaseNetTask, Integer> loginRetries = new IdentityHashMap<BaseNetTask, Integer>();
+
 	public ThreeNetTaskExecuteListener(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Limits how many times one task may be re-executed after a login because the server answered
+	 * it with error code 200. A task refused again after that is not queued any more but handed to
+	 * onAutoLoginFailed, and to onServerFailed if it is not repaired.
+	 *
+	 * @param maxLoginRetry the limit for each task; a value below 1 means no limit, which is the
+	 *                      default
+	 */
+	public void setMaxLoginRetry(int maxLoginRetry) {
+		if(maxLoginRetry < 1){
+			this.maxLoginRetry = LOGIN_RETRY_NO_LIMIT;
+			loginRetries.clear();
+		}
+		else{
+			this.maxLoginRetry = maxLoginRetry;
+		}
+	}
+
+	/** 返回 LOGIN_RETRY_NO_LIMIT 表示没有限制 */
+	public int getMaxLoginRetry() {
+		return maxLoginRetry;
 	}
 
 	@Override public void onPreExecute(TBaseNetWorker netWorker, BaseNetTask task) {
@@ -63,6 +100,9 @@
 		}
 
 		int taskId = netTask.getId();
+		// A transport failure ends the recovery of this task; if it is sent again later, it starts
+		// with its full number of login retries.
+		forgetLoginRetries(netTask);
 		//自动登录的任务已执行完毕 token 失效引起的错误
 		if((taskId == -1) || (taskId == -2)){
 			// When the login attempt itself fails, every queued task is offered to
@@ -70,6 +110,8 @@
 			// callback.
 			if(failedTasks != null && failedTasks.size() > 0){
 				 for(ThreeNetTask task: failedTasks){
+					 // Forgotten before the callback, which may send the task again.
+					 forgetLoginRetries(task);
 					 // A transport failure has no server result, so onAutoLoginFailed receives
 					 // null here.
 					 boolean repair = onAutoLoginFailed( (ThreeNetWorker) netWorker, task, failedType ,null);
@@ -100,6 +142,8 @@
 
 		//服务器返回成功的任务
 		if(baseResult.isSuccess()){
+			// The task got through, so its earlier login retries no longer count against it.
+			forgetLoginRetries(netTask);
 			int taskId = netTask.getId();
 
 			//重新登录任务 同时需要对以前执行失败的任务进行重新执行
@@ -113,6 +157,9 @@
 						// Replaces the stale "token" parameter so the retried request carries the
 						// new one.
 						failedTask.getParams().put("token",token);
+						// Counted before the task is sent, so that its response finds the new
+						// number.
+						countLoginRetry(failedTask);
 						netWorker.executeTask(failedTask);
 					}
 					failedTasks.clear();
@@ -126,7 +173,12 @@
 		}
 			//服务器响应失败
 		else{
-			if(baseResult.getError_code() == 200){
+			if(baseResult.getError_code() == 200 && isLoginRetryUsedUp(netTask)){
+				// New tokens have not helped this task, so another login would only repeat the
+				// round. It stays out of the queue, where other tasks may still be waiting.
+				reportAutoLoginFailed(netWorker, netTask, baseResult);
+			}
+			else if(baseResult.getError_code() == 200){
 				if(failedTasks == null){
 					failedTasks = new ArrayList<ThreeNetTask>();
 					failedTasks.add(netTask);
@@ -140,16 +192,13 @@
 				}
 			}
 			else {
+				// Any other error code has nothing to do with the token and ends the recovery.
+				forgetLoginRetries(netTask);
 				int taskId = netTask.getId();
 				if((taskId == -1) || (taskId == -2)){
 					if(failedTasks != null && failedTasks.size() > 0){
 						for(ThreeNetTask failedTask: failedTasks){
-							// The request itself completed, so failedType is 0 and the server
-							// result is passed instead.
-							boolean repair = onAutoLoginFailed(netWorker, failedTask, 0, baseResult);
-							if(!repair){
-								onServerFailed(netWorker, failedTask, baseResult);
-							}
+							reportAutoLoginFailed(netWorker, failedTask, baseResult);
 						}
 						failedTasks.clear();
 					}
@@ -178,7 +227,50 @@
 	//任务执行失败
 	public abstract void onExecuteFailed(ThreeNetWorker netWorker, ThreeNetTask netTask, int failedType);
  	//任务因为Token失效而修复   false 表示没有修复
+	// Also called when the limit of setMaxLoginRetry is used up: failedType is then 0 and the
+	// error code of result is 200. After a failed login the error code is never 200.
 	public abstract boolean onAutoLoginFailed(ThreeNetWorker netWorker, ThreeNetTask netTask, int failedType,BaseResult result);
+
+	/**
+	 * Hands a task that automatic login could not save to onAutoLoginFailed, and to onServerFailed
+	 * if it is not repaired there.
+	 */
+	private void reportAutoLoginFailed(ThreeNetWorker netWorker, ThreeNetTask netTask, BaseResult result) {
+		// Forgotten first: if the callback repairs the task by sending it again, the task starts
+		// with its full number of login retries.
+		forgetLoginRetries(netTask);
+		// The request itself completed, so failedType is 0 and the server result is passed
+		// instead.
+		boolean repair = onAutoLoginFailed(netWorker, netTask, 0, result);
+		if(!repair){
+			onServerFailed(netWorker, netTask, result);
+		}
+	}
+
+	/** 记录任务在重新登录后又执行了一次 */
+	private void countLoginRetry(ThreeNetTask netTask) {
+		// Without a limit nobody asks for the number, so no task is held here.
+		if(maxLoginRetry == LOGIN_RETRY_NO_LIMIT){
+			return;
+		}
+		loginRetries.put(netTask, getLoginRetries(netTask) + 1);
+	}
+
+	/** 任务在重新登录后已经重新执行的次数 */
+	private int getLoginRetries(ThreeNetTask netTask) {
+		Integer retries = loginRetries.get(netTask);
+		return retries == null ? 0 : retries;
+	}
+
+	/** 任务是否已用完重新执行的次数 没有限制时总是 false */
+	private boolean isLoginRetryUsedUp(ThreeNetTask netTask) {
+		return maxLoginRetry != LOGIN_RETRY_NO_LIMIT && getLoginRetries(netTask) >= maxLoginRetry;
+	}
+
+	/** 任务有了最终结果 清除其重新执行的次数 */
+	private void forgetLoginRetries(BaseNetTask netTask) {
+		loginRetries.remove(netTask);
+	}
 
 	/**
 	 * Reached only after a login that retried queued tasks. It shows the upgrade alert when
